In the segmented fields (IP address, GPS, software version, model number), someone typing a value has to press Tab or use the mouse to get from one part to the next. Typing the separator, as one would in plain text, does nothing useful. A one-character separator should take the user to the next part with its content selected, or stay put if the current part is empty or the last. It should never be entered as text. Plain Left and Right should cross to the neighbouring part at a part's edge. Values set or read by callers stay as they are.

The class presents several text fields as one value, with the separator drawn as a label between them. The constructor adds the label and the field in turn and does nothing more with either, so each field is an island for the keyboard. A user who types the value the way it reads on screen hits the separator key and stays where they are. The class knows both the separator and the order of the fields, so it is the right place to connect them.

Today a typed separator is just another character for the field that has the focus. Either that field refuses it, and the keystroke is lost, or it accepts it and the separator ends up inside a part. The second case is worse than it looks, because setValue splits at every occurrence of the separator. Take three fields joined by "-" holding "A-B", "C" and "D": the joined value is "A-B-C-D", and splitting it again hands "A", "B" and "C" to the fields, so "D" is gone. A separator inside a part therefore never survives a round trip, and I can swallow the key without taking away anything that works.

So I give each field a key listener from the constructor, carrying the field's index. On a typed separator it consumes the event, and if the current field has text it asks the next field for the focus and selects that field's content, so that further typing replaces what was there. With "." as separator and "10" in the first of four empty-otherwise fields, pressing "." today leaves the focus in the first field, holding "10" or "10." depending on what the field accepts. With the listener the field keeps "10" and the second field has the focus.

An empty field does not pass the focus on. Otherwise a doubled keystroke would skip a part and leave a hole that the user only notices later. In the last field there is nowhere to go, so the key is swallowed and the focus stays. I trim the text before testing it for emptiness, in line with setValue, which trims the whole value and each part, so blanks do not count as content.

Left and Right belong to the same need: having crossed with the separator, one wants to go back to correct a digit. They cross only when the caret stands at the edge of the text, landing at the near edge of the neighbour, and only without modifiers, so that Shift+Right still extends a selection and Ctrl+Right keeps its usual meaning. The listener consumes an arrow only when the focus request is accepted; at the outer ends the text field sees the key as before. Right after a separator jump the content is selected with the caret at its end, so Right moves on to the following part, which seems natural to me.

Backspace in an empty field could go back as well, but I leave it out. It produces a typed character after the press, which may arrive at the field that has just received the focus, and I do not want to risk deleting something there.

A document filter on each field would be the other way to catch the separator. It would also see text set by program, and it would have to replace or wrap whatever document a field brings along to refuse characters. A key listener reacts to the user only and leaves the documents alone. It runs before the text component handles the key, so consuming the event is enough to keep the character out. Shortcuts need care: Ctrl with the separator key can still arrive as a typed character, so I ignore Ctrl or Alt alone and Meta, but accept Ctrl and Alt together, because that is how AltGr appears.

A separator of more than one character cannot match a single keystroke, so for those fields typing stays as it is and only the arrows are new. DateTextField also extends this class and has its own getValue and setValue; it gets the same keys through the constructor, and neither method is involved. What I still have to check is whether any subclass installs its own focus handling on its fields. If one already jumps when a part is full, the separator typed next lands in an empty field and is swallowed, which is probably what the user expects.

A test needs a visible frame, since the focus request is refused otherwise. It should pin down the jump with its selection, the empty and last fields staying put with the separator absent from their text, Ctrl with the separator doing nothing, and the arrows crossing at the edge but not from the middle of the text.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -14,6 +16,8 @@
  * A row of text fields edited as one value: the value is the fields' texts
  * joined by a separator, drawn as a label between the fields.  Base of the
  * IP address, GPS, software version and model number fields.
+ * Typing a one-character separator goes on to the next field, and the left
+ * and right arrow keys cross to the neighbouring field at the edge of a text.
  */
 abstract class SegmentedTextField extends JPanel implements PropertyActions {
   SegmentedTextField(String sep, JTextField[] fields) {
@@ -24,6 +28,7 @@
       if (i > 0)
         add(new JLabel(sep));
       add(fields[i]);
+      fields[i].addKeyListener(new SegmentKeys(i));
     }
   }
 
@@ -45,6 +50,20 @@
     for (int i = 0; i < _fields.length; i++) {
       _fields[i].setText(i < parts.length ? parts[i].trim() : "");
     }
+  }
+
+  /** True if the event types the separator; one longer than a character never matches. */
+  private boolean isSeparatorTyped(KeyEvent e) {
+    // Ctrl and Alt together are AltGr, which types text; either alone is a shortcut
+    if (e.isControlDown() != e.isAltDown() || e.isMetaDown())
+      return(false);
+    return(_sep.length() == 1 && e.getKeyChar() == _sep.charAt(0));
+  }
+
+  /** Asks for the focus step fields away from field i; false if no field there can take it. */
+  private boolean moveFocus(int i, int step) {
+    int to = i + step;
+    return(to >= 0 && to < _fields.length && _fields[to].requestFocusInWindow());
   }
 
   public void setFontProp(Font f) {
@@ -76,6 +95,39 @@
       _fields[i].setCursor(c);
   }
 
+  /** Moves between the fields on keys typed in field _i. */
+  private class SegmentKeys extends KeyAdapter {
+    SegmentKeys(int i) {
+      _i = i;
+    }
+
+    public void keyTyped(KeyEvent e) {
+      if (!isSeparatorTyped(e))
+        return;
+      e.consume(); // the separator is never part of a field's text
+      if (_fields[_i].getText().trim().length() > 0 && moveFocus(_i, 1))
+        _fields[_i + 1].selectAll();
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getModifiersEx() != 0)
+        return;
+      int key = e.getKeyCode();
+      int caret = _fields[_i].getCaretPosition();
+      int end = _fields[_i].getText().length();
+      if (key == KeyEvent.VK_RIGHT && caret == end && moveFocus(_i, 1)) {
+        _fields[_i + 1].setCaretPosition(0);
+        e.consume();
+      }
+      else if (key == KeyEvent.VK_LEFT && caret == 0 && moveFocus(_i, -1)) {
+        _fields[_i - 1].setCaretPosition(_fields[_i - 1].getText().length());
+        e.consume();
+      }
+    }
+
+    int _i;
+  }
+
   String _sep;
   JTextField[] _fields;
 }
